The recent-apps list relies on its positions running 0, 1, 2 … without gaps or duplicates, but every change to it is a chain of separate statements with no atomicity. A failed position update is swallowed halfway through a shift. Deleting by position takes no lock. Adding a recent app reads and shifts the list outside any lock. If the list cannot be read, the add still inserts at position 0.

Each change to the recent list (add, seed, delete, move) should take effect completely or not at all, even when several threads change the list at once. When a delete cannot finish, it should report 0.

The recent table has one invariant that everything else depends on: the `pos` values form a contiguous run from 0. `AddRecentInfo`, `DeleteRecentAppInfo` and `ChangeAppPos` each keep that run intact by issuing a series of single-row `UpdateRecentAppPos` calls around an insert, a delete or a move. `AddRecentInfo` then trims with `DeleteRecentAppInfo(aiTotle)`, and that trim is only correct if the positions really are contiguous. None of these sequences is atomic, and that is the weakness I want to remove.

The first cause is `UpdateRecentAppPos`. It wraps its `execSQL` in a try/catch that simply returns. Its callers therefore never learn that a shift failed, and they carry on with the rest of their statements. Take rows at 0..4 and a call to `DeleteRecentAppInfo(2)`. The delete removes pos 2, then the loop moves 3 to 2 and 4 to 3. If the second update fails, the catch hides it and the table is left with 0, 1, 2, 4. The method still returns the delete count of 1. From then on `AddRecentInfo` trims the wrong row: with aiTotle 4 and a fifth row, it asks for pos 4, which is no longer the last.

The second cause is locking. `DeleteRecentAppInfo` takes no lock at all. `AddRecentInfo` reads the list and shifts every row by calling `UpdateRecentAppPos` with no lock held, and only takes `mstrRecentLock` for the single insert. `AddRecentInfoList` checks for an empty table before it takes the lock. Two threads adding different apps can therefore both shift the same snapshot and both insert at pos 0. Two seeders can both see an empty table and seed it twice.

There is also a smaller gap. When `GetAllRecentAppInfo` returns null in `AddRecentInfo`, the shifting block is skipped, but the insert at pos 0 still runs. That gives two rows at 0.

The fix follows from the structure the code already has. Each public recent-list operation should hold `mstrRecentLock` for its whole run and wrap all its statements in one SQLite transaction. It marks the transaction successful only once every step has completed. The lock keeps this class's callers from interleaving their read-then-write sequences. The transaction makes a failure anywhere undo everything the operation did. Both pieces live on `SQLiteDatabase`, which the file already uses, through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I considered a different approach: pulling the bodies into private core methods that take the database as a parameter, with thin public wrappers around them. That would move most of the file around for no real gain. `SQLiteDatabase` transactions nest: when a nested transaction ends without being marked successful, the outer one rolls back when it ends. So `AddRecentInfo` can keep calling `ChangeAppPos` and `DeleteRecentAppInfo`, and `DeleteRecentInfo` can keep calling `DeleteRecentAppInfo`. Each of those opens its own inner transaction. If an inner one fails, its catch still swallows the error the way the file always does, but the outer transaction is rolled back anyway. Java monitors are reentrant, and the class comment already relies on that, so re-taking `mstrRecentLock` in the nested calls is safe. This rests on `getWritableDatabase` handing back the same open instance on each call. The whole file already assumes that, since it reassigns `mDB` from it everywhere, but it is probably worth checking once in the helper base class.

To keep the begin/end code from repeating five times, I want two small private helpers. One opens a transaction on the writable database, records it in `mDB`, and returns it. The other ends a given transaction and ignores a null argument, so each public method can declare its handle as null before the try and end it in a finally. `endTransaction` itself gets a quiet catch there, which matches how the file treats errors. If `beginTransaction` throws, the handle stays null and the finally does nothing.

`UpdateRecentAppPos` has to stop swallowing errors, because a failed shift must reach the enclosing catch. Otherwise the transaction would be marked successful around a half-done shift. I am dropping its try/catch and its `isOpen` check. An `execSQL` failure is a runtime SQL exception, so no throws clause is needed. Every caller now calls it from inside a try: the shift loop in `AddRecentInfo` was outside any try before, and it now sits inside the new outer one.

Several paths return early from inside the try. In `AddRecentInfo`, the "already in the list" branch must mark success before it returns, or the move done by `ChangeAppPos` would be rolled back. `DeleteRecentAppInfo` marks success just before `return result`, and the finally then commits. Its not-found and closed branches return 0 without marking success, which rolls back nothing. `ChangeAppPos` returning early on a missing `loFromInfo` behaves the same way. If it happens nested inside `AddRecentInfo`, it undoes the outer add too. That is correct, because that position came from a list read inside the same transaction and should exist.

Some caller-visible results change, and they are the point of the task. `DeleteRecentAppInfo` now returns 0 whenever any shift fails, and in that case the row is still there; before, it returned the delete count over a broken list. `AddRecentInfo` no longer inserts when the list cannot be read, and it commits only if the re-read before the trim also succeeds. `AddRecentInfoList` now performs its emptiness check inside the lock and the transaction. Apart from the `DeleteRecentAppInfo` failure case, return values stay as they are: 0 from the adds and from `DeleteRecentInfo`, and the delete count from `DeleteRecentAppInfo` on success.

Here is an example under the new code. Rows are at 0..7 and `AddRecentInfo` is called with a new app and aiTotle 8. The rows shift to 1..8, the new row is inserted at 0, the re-read finds 9 rows, the nested delete of pos 8 commits into the outer transaction, and the outer one commits. The result is the same as today. Now suppose the shift of the row at 7 to 8 fails. Today the table ends up with 0, 1..7 and 7 again, and the trim finds nothing at pos 8. With the change, the exception reaches the outer catch, nothing is marked successful, and the table is back to exactly 0..7.

The existing test that adds one row to an empty table with aiTotle 10 and then reopens the database still holds. The list reads as empty, the insert goes to 0, the re-read returns one row, and the transaction commits before the method returns. `DSManager`'s calls keep their signatures and their types.

A test should check four things. First, a forced failure part way through `DeleteRecentAppInfo`, for example a trigger that aborts an update on pos, leaves all original positions and returns 0. Second, after repeated `AddRecentInfo` calls beyond aiTotle, the positions are always exactly 0..aiTotle-1. Third, re-adding an existing app moves it to 0 and the move is committed. Fourth, two threads seeding an empty table with `AddRecentInfoList` produce only one set of rows.

Comments need updating wherever behaviour changes. The class header should say that recent-list changes are applied as a whole. The seeding comment in `AddRecentInfoList`, the `AddRecentInfo` and `DeleteRecentInfo` comments, and a note on `UpdateRecentAppPos` should explain why it no longer catches errors. The comment in `ChangeAppPos` about reading `loList` before the updates stays true.

@@ -5,7 +5,9 @@
  * synchronize on the lock string for their table, fetch the database again with
  * getWritableDatabase, and swallow exceptions by returning 0 or null. Class-id lists are stored as
  * comma-joined text. The recent list keeps its positions contiguous from 0 by shifting
- * neighbouring rows whenever a row is inserted, deleted or moved.
+ * neighbouring rows whenever a row is inserted, deleted or moved. Each public change to the
+ * recent list holds the recent lock for its whole run and applies its inserts, deletes and
+ * shifts in one transaction, so the list is changed completely or not at all.
  */
 package com.ky.launcher.dbmanager;
 
@@ -250,16 +252,19 @@
 	}
 	//增加最近使用列表
 	public long AddRecentInfoList(ArrayList<AppRecentInfo>aoList){
-		//表为空时才插入
-		ArrayList<AppRecentInfo> loList=GetAllRecentAppInfo();
-		// Seeds the list only when the table is empty. A failed query returns null, and then
-		// nothing is inserted. Seeded positions are the list indexes 0..n-1.
-		if(loList!=null&&loList.size()<=0)
-		{
-			synchronized ( mstrRecentLock ) {
+		// Seeds the list only when the table is empty. The emptiness check and the inserts share
+		// the recent lock and one transaction, so two callers cannot both seed the table and a
+		// failed insert leaves it empty. A failed query returns null, and then nothing is
+		// inserted. Seeded positions are the list indexes 0..n-1.
+		synchronized ( mstrRecentLock ) {
+			SQLiteDatabase ldb=null;
 			try{
 			//获取数据库
-				mDB=getWritableDatabase();
+			ldb=BeginRecentTransaction();
+			//表为空时才插入
+			ArrayList<AppRecentInfo> loList=GetAllRecentAppInfo();
+			if(loList!=null&&loList.size()<=0)
+			{
 				for(int i=0;i<aoList.size();i++){
 					AppRecentInfo loInfo=aoList.get(i);
 		            mDB.execSQL("INSERT INTO recenttable ("+GetRecentAppInfoCursorTableString()+
@@ -270,8 +275,11 @@
 				      		String.valueOf(i),
 							String.valueOf(loInfo.mstrName)});
 					}
-				}catch(Exception e){
-				}
+			}
+			ldb.setTransactionSuccessful();
+			}catch(Exception e){
+			}finally{
+				EndRecentTransaction(ldb);
 			}
 		}
 		return 0;
@@ -279,16 +287,28 @@
 	
 	/**
 	 * Removes the first row matching both package and class name. DeleteRecentAppInfo then moves
-	 * the rows after it up by one.
+	 * the rows after it up by one. The lookup and the delete run under the recent lock in one
+	 * transaction, so another caller cannot move the row between them, and a failed shift
+	 * leaves the row where it was.
 	 */
 	public long DeleteRecentInfo(String mstrPakage,String mstrClassname){
-		ArrayList<AppRecentInfo> loList=GetAllRecentAppInfo();
-		for(int i=0;loList!=null&&i<loList.size();i++)
-		{
-			AppRecentInfo loInfo=loList.get(i);
-			if(loInfo.mstrPakageID.equals(mstrPakage)&&loInfo.mstrActivitiName.equals(mstrClassname)){
-				DeleteRecentAppInfo(loInfo.miPos);
-				break;
+		synchronized ( mstrRecentLock ) {
+			SQLiteDatabase ldb=null;
+			try{
+				ldb=BeginRecentTransaction();
+				ArrayList<AppRecentInfo> loList=GetAllRecentAppInfo();
+				for(int i=0;loList!=null&&i<loList.size();i++)
+				{
+					AppRecentInfo loInfo=loList.get(i);
+					if(loInfo.mstrPakageID.equals(mstrPakage)&&loInfo.mstrActivitiName.equals(mstrClassname)){
+						DeleteRecentAppInfo(loInfo.miPos);
+						break;
+					}
+				}
+				ldb.setTransactionSuccessful();
+			}catch(Exception e){
+			}finally{
+				EndRecentTransaction(ldb);
 			}
 		}
 		return 0;
@@ -297,7 +317,13 @@
 	public long AddRecentInfo(String pakageid,String mstrClassName,String name,int aiTotle){
 		// Example with aiTotle=8 and rows at 0..7: a new app shifts them to 1..8, is inserted at
 		// 0, and the ninth row at pos 8 is deleted. An app already in the list is moved to 0 and
-		// the method returns without trimming.
+		// the method returns without trimming. The whole change holds the recent lock and runs in
+		// one transaction: if the list cannot be read nothing is inserted, and if any step fails
+		// the list stays as it was.
+		synchronized ( mstrRecentLock ) {
+		SQLiteDatabase ldb=null;
+		try{
+		ldb=BeginRecentTransaction();
 		ArrayList<AppRecentInfo> loList=GetAllRecentAppInfo();
 		//查找是否已经存在最近使用 如果存在，将它移动到第一个
 		if(loList!=null){
@@ -306,6 +332,7 @@
 				AppRecentInfo loInfo=loList.get(i);
 				if(loInfo.mstrPakageID.equals(pakageid)&&loInfo.mstrActivitiName.equals(mstrClassName)){
 					ChangeAppPos(loInfo.miPos,0);
+					ldb.setTransactionSuccessful();
 					return 0;
 				}		
 			}
@@ -318,10 +345,9 @@
 				UpdateRecentAppPos(loInfo.mstrPakageID,loInfo.mstrActivitiName,loInfo.miPos+1);		
 			}
 		}
-		synchronized ( mstrRecentLock ) {
-			try{
-			//获取数据库
-			mDB=getWritableDatabase();
+		//列表读取失败时不插入
+		if(loList==null)
+			return 0;
           	int liDefaultPos=0;
             mDB.execSQL("INSERT INTO recenttable ("+GetRecentAppInfoCursorTableString()+
 	      		") VALUES (?,?,?,?)",
@@ -330,9 +356,6 @@
 	      		String.valueOf(mstrClassName),
 	      		String.valueOf(liDefaultPos),
 	      		String.valueOf(name)});
-			}catch(Exception e){
-			}
-		}	
 		//如果最近使用的多于aiTotle个 将最后一个删除
 		loList=GetAllRecentAppInfo();
 		if(loList!=null){
@@ -342,6 +365,12 @@
 				// exceeds aiTotle by one.
 				DeleteRecentAppInfo(aiTotle);
 			}
+			ldb.setTransactionSuccessful();
+		}
+		}catch(Exception e){
+		}finally{
+			EndRecentTransaction(ldb);
+		}
 		}
 		return 0;
 	}
@@ -560,9 +589,13 @@
 	}
 	//删除最近使用某一项
 	public long DeleteRecentAppInfo(int aiPos){
-		try{
-		mDB=getWritableDatabase();
-		if(mDB.isOpen()){
+		// Holds the recent lock and runs the delete and the shifts in one transaction; if any step
+		// fails the row stays, no position moves, and 0 is returned.
+		synchronized ( mstrRecentLock ) {
+		SQLiteDatabase ldb=null;
+		try{
+		ldb=BeginRecentTransaction();
+		if(ldb.isOpen()){
 			// The row is looked up first so a missing position returns 0 without shifting
 			// anything.
 			AppRecentInfo loDeleteInfo=GetRecentAppInfo(aiPos);
@@ -587,6 +620,7 @@
 				AppRecentInfo loInfo=loChangeList.get(i);
 				UpdateRecentAppPos(loInfo.mstrPakageID,loInfo.mstrActivitiName, loInfo.miPos-1);
 			}
+			ldb.setTransactionSuccessful();
 			return result;
 		}else
 			return 0;
@@ -594,6 +628,9 @@
 		return 0;
 		}catch(Exception e){
 			return 0;
+		}finally{
+			EndRecentTransaction(ldb);
+		}
 		}
 	}
 	
@@ -646,16 +683,29 @@
 	}
 	//更新最近使用客户列表位置
 	private void UpdateRecentAppPos(String astrPakageID,String astrClassName,int aiPos){
-		try{
-			mDB=getWritableDatabase();
-			if(mDB.isOpen()){
-				// Matches on appid and classname; any other row that shares both values also gets
-				// the new pos.
-				mDB.execSQL("update "+RECENT_TABLE+" set pos=? where appid=? and classname=?", 
-		    			  new Object[]{aiPos,astrPakageID,astrClassName});
-			}
-		}catch(Exception e){
+		// Failures are not caught here: they reach the transaction of the calling recent-list
+		// method, which then rolls back every shift made so far instead of leaving gaps.
+		mDB=getWritableDatabase();
+		// Matches on appid and classname; any other row that shares both values also gets the
+		// new pos.
+		mDB.execSQL("update "+RECENT_TABLE+" set pos=? where appid=? and classname=?",
+				new Object[]{aiPos,astrPakageID,astrClassName});
+	}
+	// Opens a transaction on the writable database for a recent-list change. Transactions nest,
+	// so a recent-list method called from another one joins the caller's transaction.
+	private SQLiteDatabase BeginRecentTransaction(){
+		mDB=getWritableDatabase();
+		mDB.beginTransaction();
+		return mDB;
+	}
+	// Ends a transaction from BeginRecentTransaction; it commits only if it was marked
+	// successful, otherwise everything done inside it is rolled back.
+	private void EndRecentTransaction(SQLiteDatabase adb){
+		if(adb==null)
 			return;
+		try{
+			adb.endTransaction();
+		}catch(Exception e){
 		}
 	}
 	//改变App最近使用的客户位置从 pos1-->pos2
@@ -663,9 +713,12 @@
 		// loList is read before any update, so the shifts use the original positions. Moving 3 to
 		// 0 shifts rows 0..2 to 1..3 and then sets the moved row to 0. Moving 1 to 4 shifts rows
 		// 2..4 to 1..3 and sets the moved row to 4. When aiFrom equals aiTo no other row changes.
+		// The shifts and the final move share one transaction, so a failure part way through
+		// leaves every position as it was.
 		synchronized ( mstrRecentLock ) {
-		try{
-			mDB=getWritableDatabase();
+		SQLiteDatabase ldb=null;
+		try{
+			ldb=BeginRecentTransaction();
 			ArrayList<AppRecentInfo>loList=GetAllRecentAppInfo();
 			AppRecentInfo loFromInfo=GetRecentAppInfo(aiFrom);
 			if(loFromInfo==null)
@@ -706,7 +759,10 @@
 				//更新app的位置
 				UpdateRecentAppPos(loFromInfo.mstrPakageID,loFromInfo.mstrActivitiName,aiTo);
 			}
-		}catch(Exception e){
+			ldb.setTransactionSuccessful();
+		}catch(Exception e){
+		}finally{
+			EndRecentTransaction(ldb);
 		}
 		}
 	}
